The grouped lookups that hold sorted lists or sorted sets can only store the content objects themselves. Someone who wants, say, each group's sorted codes must assemble a collector by hand or post-process the whole map, and the sort has to be expressed on the full object. Let callers say which value to take from each content object, and have the groups hold and sort those values. This should work for natural, reverse and comparator ordering, for lists and sets, under the existing method names and with the caller choosing the map. Existing calls must keep their results.

The sorted cross-reference methods all tie the element type of the group to the type of the input. A list variant takes a Collection of V and returns a map of K to List of V, and the set variants do the same with Set of V. The downstream collector makes this concrete: each one maps with identity() before it sorts, so there is a mapping step already, but the caller has no way to influence what it does.

That matters because a lookup often needs one property of the content and not the content. Today the caller has to leave the sorted methods and compose a mapping and sorting collector personally, or take the sorted map of whole objects and rewrite every group afterwards. Both repeat work that this class exists to do.

There is a subtler cost in ordering. Under natural ordering the present lines need the content object itself to be Comparable, even if the only interesting part is a String inside it. If it is not Comparable, comparing two of them throws ClassCastException. Once the value is taken first, only the taken value has to be Comparable, and that is usually a simple type.

A small example shows the difference. Take the strings xb, xa, yc and xa, keyed by their first letter. The present natural list variant gives x=[xa, xa, xb] and y=[yc]. With the second letter as the derived value, the new form gives x=[a, a, b] and y=[c]. The reverse list form gives x=[b, a, a], and the set form gives x={a, b}, because the TreeSet keeps one of two equal values.

Sets deserve a second example, since derivation changes membership as well as appearance. With x1a and x2a under the key x, the present natural set holds both, because the two strings differ. Deriving the last letter gives a twice, so the new set holds only a. That is the right meaning for a set of derived values, but it can surprise someone who counts entries, so I want it stated in the comment on that method.

The order of the steps is the main design decision. I derive first and sort afterwards, in every variant. Sorting the content and then deriving would keep the requirement that the content be Comparable, and the resulting list would follow the order of something the reader of the map no longer sees. It also means that the comparator in the new forms compares derived values, not content objects, which its type expresses and the Javadoc should say.

For lists I put that order into the two private toDefaultSortedList helpers, which now receive the value provider and collect derived values before sorting. The alternative is to leave them alone and wrap them in Collectors.mapping at each call, as the present lines do with identity(). That works too, but derive-then-sort is one idea, and I prefer it in one place with one comment. The helpers are private, so their signatures are free to change. For sets the mapping around toCollection is already compact enough to stay inline, with the provider taking the place of identity().

The existing methods then become the special case in which the derived value is the content itself. Each one that takes a map supplier passes identity() to its new counterpart, so there is a single implementation per ordering and no second copy of the sorting rules. The results for present callers do not move: identity() was the mapping before, the sort and the TreeSet are the same, and the supplied map is still handed on to the same grouping method.

I considered telling callers to use the collector-taking methods, since the sorted variants delegate to those anyway. That leaves every caller to rebuild collectingAndThen with a sort, and it is easy to put the mapping on the wrong side of it. The named methods are where people look for sorted groups, so the derivation belongs there.

I add only forms that take the map supplier, one for each of the six orderings and collection kinds. A form with a comparator and no supplier would have the same number of arguments as the natural form with a supplier, and a bare HashMap::new fits both a Supplier and a Comparator, because HashMap also has a two-argument constructor. That call would be ambiguous. Leaving the shorter form out keeps HashMap::new usable directly, at the price of one short argument for the caller.

Overload resolution for present calls also needs a check. The new natural form has four arguments, as the present form with a supplier and a comparator does. They cannot be confused: the second argument is a Function in one and a Collection in the other, and the third is a Collection in one and a Supplier in the other. A lambda or constructor reference never fits a Collection parameter, so a present call that passes HashMap::new third still has one candidate. The new comparator form has five arguments and competes with nothing.

Missing input and missing keys need no new decision here. The new forms pass the collection and key function on to the same grouping methods as before, so whatever those do with a null collection or a null key should apply equally; a test can confirm it. A null derived value is different, because it is now possible with perfectly good content. Natural ordering cannot compare it, and the natural set form throws NullPointerException. I leave it to the caller to derive a usable value or pass a comparator that accepts null, since silently dropping entries from a lookup would be worse.

Some text has to follow the code. The comment in the natural list method explains the identity mapping as a mere adapter, which stops being accurate, so only its statement about sorting survives. The helper Javadoc has to speak of derived values. The definitions at the top of the class also gain an entry for a derived collection, so that the new Javadoc can rely on the term.

Tests should pin down the xb, xa, yc, xa example for natural and reverse lists and for the set, including the kept duplicate in the lists. One case should use a content type that is not Comparable with a Comparable derived value, to prove that derivation comes before sorting. Another should use a comparator on derived values, such as by length, where a list keeps ties in encounter order and a set keeps only the first. A TreeMap supplier should show that the chosen map is the one returned, and each existing form should be checked against its new counterpart with identity().

@@ -27,6 +27,7 @@
  * <dt>uniform collection</dt><dd>A uniform collection is one where all the values have the same meaning.</dd>
  * <dt>complex collection</dt><dd>A complex collection is a collection of values where the values have distinct meanings.</dd>
  * <dt>compound map</dt> <dd>A compound map is typically a {@code Map<String, Map<Object, Object>>} such that the first key is used to lookup the 2nd map and then that map's key is used to lookup the value.</dd>
+ * <dt>derived collection</dt><dd>A derived collection is a uniform collection of values taken from the content instead of the content itself.  For example: the {@code List<String>} of names found in a {@code List<Code>}</dd>
  * </dl>
  */
 public final class LookupGenerator {
@@ -34,20 +35,24 @@
     // region Utility Implementation
 
     /**
-     * Collects a stream to a List then sorts the list's natural ordering and returns that as a sorted list.
-     */
-    private static <T> Collector<T, ?, List<T>> toDefaultSortedList() {
-        // Natural ordering needs Comparable elements, else sorting throws ClassCastException.
-        // Duplicates stay, and equal elements keep their encounter order.
-        return collectingAndThen(Collectors.toList(), l -> l.stream().sorted().collect(Collectors.toList()));
-    }
-
-    /**
-     * Collects a stream to a List then sorts the list's with the provided comparator and returns that as a sorted list.
-     */
-    private static <T> Collector<T, ?, List<T>> toDefaultSortedList(Comparator<T> comparator) {
-        // Duplicates stay, and elements the comparator ranks equal keep their encounter order.
-        return collectingAndThen(Collectors.toList(), l -> l.stream().sorted(comparator).collect(Collectors.toList()));
+     * Collects the values derived from a stream to a List then sorts them by natural ordering and returns that as a sorted list.
+     */
+    private static <V, U> Collector<V, ?, List<U>> toDefaultSortedList(Function<V, U> valueProvider) {
+        // Values are derived before sorting, so only the derived values must be Comparable, else
+        // sorting throws ClassCastException. Duplicates stay, and equal elements keep their
+        // encounter order.
+        return collectingAndThen(Collectors.mapping(valueProvider, Collectors.toList()),
+                l -> l.stream().sorted().collect(Collectors.toList()));
+    }
+
+    /**
+     * Collects the values derived from a stream to a List then sorts them with the provided comparator and returns that as a sorted list.
+     */
+    private static <V, U> Collector<V, ?, List<U>> toDefaultSortedList(Function<V, U> valueProvider, Comparator<U> comparator) {
+        // The comparator sees derived values only. Duplicates stay, and elements the comparator
+        // ranks equal keep their encounter order.
+        return collectingAndThen(Collectors.mapping(valueProvider, Collectors.toList()),
+                l -> l.stream().sorted(comparator).collect(Collectors.toList()));
     }
 
     // endregion
@@ -255,7 +260,27 @@
             Collection<V> values, Supplier<M> mapSupplier) {
         // Values must be Comparable. For example, 3, 1, 2 under one key give [3, 2, 1], and
         // duplicates are kept.
-        return generateCrossReferenceToSortedList(keyGenerator, values, mapSupplier, Collections.reverseOrder());
+        return generateCrossReferenceToReverseSortedList(keyGenerator, identity(), values, mapSupplier);
+    }
+
+    /**
+     * Generates a simple map where an object has some derived collection of values to associate to a key.
+     *
+     * The collections are sorted in natural reverse ordering of the derived values.
+     *
+     * @param keyGenerator
+     *            Produces the key used by the map
+     * @param valueProvider
+     *            Produces the value held by the collection
+     * @param values
+     *            The values to populate the map
+     * @param mapSupplier
+     *            Creates the map
+     * @return The populated map
+     */
+    public static <K, V, U, M extends Map<K, List<U>>> Map<K, List<U>> generateCrossReferenceToReverseSortedList(Function<V, K> keyGenerator,
+            Function<V, U> valueProvider, Collection<V> values, Supplier<M> mapSupplier) {
+        return generateCrossReferenceToSortedList(keyGenerator, valueProvider, values, mapSupplier, Collections.reverseOrder());
     }
 
     /**
@@ -291,7 +316,27 @@
             Collection<V> values, Supplier<M> mapSupplier) {
         // The TreeSet treats values that compare equal as one, so 3, 1, 3 under one key give {3,
         // 1}.
-        return generateCrossReferenceToSortedSet(keyGenerator, values, mapSupplier, Collections.reverseOrder());
+        return generateCrossReferenceToReverseSortedSet(keyGenerator, identity(), values, mapSupplier);
+    }
+
+    /**
+     * Generates a simple map where an object has some derived collection of values to associate to a key.
+     *
+     * The collections are sorted in natural reverse ordering of the derived values.
+     *
+     * @param keyGenerator
+     *            Produces the key used by the map
+     * @param valueProvider
+     *            Produces the value held by the collection
+     * @param values
+     *            The values to populate the map
+     * @param mapSupplier
+     *            Creates the map
+     * @return The populated map
+     */
+    public static <K, V, U, M extends Map<K, Set<U>>> Map<K, Set<U>> generateCrossReferenceToReverseSortedSet(Function<V, K> keyGenerator,
+            Function<V, U> valueProvider, Collection<V> values, Supplier<M> mapSupplier) {
+        return generateCrossReferenceToSortedSet(keyGenerator, valueProvider, values, mapSupplier, Collections.reverseOrder());
     }
 
     /**
@@ -368,9 +413,29 @@
      */
     public static <K, V, M extends Map<K, List<V>>> Map<K, List<V>> generateCrossReferenceToSortedList(Function<V, K> keyGenerator,
             Collection<V> values, Supplier<M> mapSupplier) {
-        // The identity mapping only adapts the sorting collector to the per-key downstream. Each
-        // group is sorted after it is collected, so c, a, b under one key give [a, b, c].
-        return generateCrossReferenceToList(keyGenerator, values, mapSupplier, Collectors.mapping(identity(), toDefaultSortedList()));
+        // Each group is sorted after it is collected, so c, a, b under one key give [a, b, c].
+        return generateCrossReferenceToSortedList(keyGenerator, identity(), values, mapSupplier);
+    }
+
+    /**
+     * Generates a simple map where an object has some derived collection of values to associate to a key.
+     *
+     * The collections are sorted in natural ordering of the derived values.
+     *
+     * @param keyGenerator
+     *            Produces the key used by the map
+     * @param valueProvider
+     *            Produces the value held by the collection
+     * @param values
+     *            The values to populate the map
+     * @param mapSupplier
+     *            Creates the map
+     * @return The populated map
+     */
+    public static <K, V, U, M extends Map<K, List<U>>> Map<K, List<U>> generateCrossReferenceToSortedList(Function<V, K> keyGenerator,
+            Function<V, U> valueProvider, Collection<V> values, Supplier<M> mapSupplier) {
+        // The content itself need not be Comparable. Equal derived values are all kept.
+        return generateCrossReferenceToList(keyGenerator, values, mapSupplier, toDefaultSortedList(valueProvider));
     }
 
     /**
@@ -409,7 +474,29 @@
     public static <K, V, M extends Map<K, List<V>>> Map<K, List<V>> generateCrossReferenceToSortedList(Function<V, K> keyGenerator,
             Collection<V> values, Supplier<M> mapSupplier, Comparator<V> comparator) {
         // Elements the comparator ranks equal are all kept, unlike in the set variant.
-        return generateCrossReferenceToList(keyGenerator, values, mapSupplier, Collectors.mapping(identity(), toDefaultSortedList(comparator)));
+        return generateCrossReferenceToSortedList(keyGenerator, identity(), values, mapSupplier, comparator);
+    }
+
+    /**
+     * Generates a simple map where an object has some derived collection of values to associate to a key.
+     *
+     * The collections are sorted per the provided comparator.
+     *
+     * @param keyGenerator
+     *            Produces the key used by the map
+     * @param valueProvider
+     *            Produces the value held by the collection
+     * @param values
+     *            The values to populate the map
+     * @param mapSupplier
+     *            Creates the map
+     * @param comparator
+     *            The ordering of the derived values to use when sorting the collection
+     * @return The populated map
+     */
+    public static <K, V, U, M extends Map<K, List<U>>> Map<K, List<U>> generateCrossReferenceToSortedList(Function<V, K> keyGenerator,
+            Function<V, U> valueProvider, Collection<V> values, Supplier<M> mapSupplier, Comparator<U> comparator) {
+        return generateCrossReferenceToList(keyGenerator, values, mapSupplier, toDefaultSortedList(valueProvider, comparator));
     }
 
     /**
@@ -447,7 +534,29 @@
             Collection<V> values, Supplier<M> mapSupplier) {
         // Elements whose compareTo returns zero collapse to the first one added, so 2, 1, 2 give
         // {1, 2}. A null element throws NullPointerException under natural ordering.
-        return generateCrossReferenceToSet(keyGenerator, values, mapSupplier, Collectors.mapping(identity(), toCollection(TreeSet::new)));
+        return generateCrossReferenceToSortedSet(keyGenerator, identity(), values, mapSupplier);
+    }
+
+    /**
+     * Generates a simple map where an object has some derived collection of values to associate to a key.
+     *
+     * The collections are sorted in natural ordering of the derived values.
+     *
+     * @param keyGenerator
+     *            Produces the key used by the map
+     * @param valueProvider
+     *            Produces the value held by the collection
+     * @param values
+     *            The values to populate the map
+     * @param mapSupplier
+     *            Creates the map
+     * @return The populated map
+     */
+    public static <K, V, U, M extends Map<K, Set<U>>> Map<K, Set<U>> generateCrossReferenceToSortedSet(Function<V, K> keyGenerator,
+            Function<V, U> valueProvider, Collection<V> values, Supplier<M> mapSupplier) {
+        // Distinct content that derives equal values yields a single entry, so a set can be
+        // smaller than its group.
+        return generateCrossReferenceToSet(keyGenerator, values, mapSupplier, Collectors.mapping(valueProvider, toCollection(TreeSet::new)));
     }
 
     /**
@@ -487,8 +596,30 @@
             Collection<V> values, Supplier<M> mapSupplier, Comparator<V> comparator) {
         // The comparator, not equals, decides set membership. Comparing on one field keeps only
         // the first element for each value of that field.
+        return generateCrossReferenceToSortedSet(keyGenerator, identity(), values, mapSupplier, comparator);
+    }
+
+    /**
+     * Generates a simple map where an object has some derived collection of values to associate to a key.
+     *
+     * The collections are sorted per the provided comparator.
+     *
+     * @param keyGenerator
+     *            Produces the key used by the map
+     * @param valueProvider
+     *            Produces the value held by the collection
+     * @param values
+     *            The values to populate the map
+     * @param mapSupplier
+     *            Creates the map
+     * @param comparator
+     *            The ordering of the derived values to use when sorting the collection
+     * @return The populated map
+     */
+    public static <K, V, U, M extends Map<K, Set<U>>> Map<K, Set<U>> generateCrossReferenceToSortedSet(Function<V, K> keyGenerator,
+            Function<V, U> valueProvider, Collection<V> values, Supplier<M> mapSupplier, Comparator<U> comparator) {
         return generateCrossReferenceToSet(keyGenerator, values, mapSupplier,
-                Collectors.mapping(identity(), toCollection(() -> new TreeSet<>(comparator))));
+                Collectors.mapping(valueProvider, toCollection(() -> new TreeSet<>(comparator))));
     }
 
     // endregion
